When the home data carries more than one status bar for the same date, the merge into the meal plan keeps only the last bar. Every client notification and every other status item from the earlier bars of that date disappears, and nothing signals the loss. A user can therefore miss a notice that the server did send.

All supported items of a date should reach the merged result, in the order the bars arrive, still separated into client notifications and everything else. Dates with a single bar must give the same result as today.

The loss happens in kind 3, at the point where the status bars become maps. Each bar is first reduced to a pair of its date and another pair, which holds the client notifications and the remaining items. The list of those pairs then goes through toMap, and toMap keeps one value per key. When two bars have the same date, the later pair overwrites the earlier one completely. The comment above that call describes this behaviour, but nothing there gives a reason why an earlier bar should count for less.

Take two bars dated 2024-05-06. The first holds a ClientNotification item N1 and an item O1 of another supported type, and the second holds only a ClientNotification item N2. Today statusBarMap has one entry for that date, with [N2] as client notifications and an empty list for the rest, so N1 and O1 are both gone. The loss also reaches what the meal plan already had, because the later plus lets new dates replace the same keys. The empty list therefore takes the place of any items the plan held for that day.

The split by type inside each bar is what makes joining awkward. Once a bar has become a pair of two lists, combining two bars means joining the first lists and the second lists separately. I prefer to let each bar return its date with the plain statusBarItems list, join those lists per date, and split by type only once at the end. This also leaves a single place that decides what counts as a client notification.

For the joining I use groupBy on the date followed by flatten. groupBy keeps the dates in the order of their first appearance, which is also what toMap does, and it keeps the values of one date in encounter order. With the example above, the joined list is [N1, O1, N2]. Filtering it gives [N1, N2] as client notifications and [O1] as the other items. For a single bar with N1 and O1, the joined list is that bar's own list, and the result is [N1] and [O1], exactly as it is now.

The empty side of a date needs care. At present a date whose bar has only client notifications still gets an entry with an empty list in notificationMap, and plus then uses that entry to clear what the plan held for the date. I keep this by building both maps with mapValues over the same joined map, so each one contains every date that came in. If I grouped each type separately instead, a date without items of one type would be missing from that map, and stale entries from the plan would survive.

I could also make plus combine the new lists with the plan's existing lists for the same date, but that would be wrong for this problem. The response is probably a fresh picture of the day, so appending it to the stored lists would repeat the same notifications after every merge. Replacement per date between response and plan therefore stays, and only bars within one response are joined.

I do not remove duplicates. If two bars of one date carried the same notification, it would now appear twice, whereas today the overwriting hides that. Whether the server ever sends such repeats still has to be checked, and dropping items on a guessed notion of equality could bring back the silent loss I want to end. The handling of failures does not move either: a bar that throws still becomes null on its own, and the other bars of its date are still joined.

A test should feed two bars with the same date and mixed types, and check both lists and their order. A second case should have a bar of a different date between them, to show that dates do not mix. A third should use one bar with only client notifications and check that the other map still has that date with an empty list. The comments that describe the paired lists and the toMap behaviour have to change along with the code, because they would no longer be true.

@@ -238,7 +238,9 @@
             }
 
             // Kind 3 merges the home data's takeaway orders and status bars into copies of the
-            // meal plan's three maps and returns them as one wrapper.
+            // meal plan's three maps and returns them as one wrapper. Orders and status bars that
+            // fall on the same date are collected under that date, so none replaces another from
+            // the same home data.
             3 -> {
                 val repo = captured as MealRepository
                 val holder = p as HomeDataHolder
@@ -275,8 +277,9 @@
                         }
                         orderList.add(element)
                     }
-                    // Each status bar becomes its date paired with (client notifications, other
-                    // items). A bar that throws anywhere is dropped whole.
+                    // Each status bar becomes its date paired with its supported items, which are
+                    // not yet split by type. A bar that throws anywhere is dropped whole, and other
+                    // bars of the same date are kept.
                     val statusItems = holder.dataOrThrow().appHomeUIV1.statusBars.mapNotNull { element ->
                         try {
                             val data = element
@@ -304,20 +307,25 @@
                                     null
                                 }
                             }
-                            // ListType.ClientNotification items go to first. Every other supported
-                            // type goes to second.
-                            val partitioned = statusBarItems.partition { it.type == ListType.ClientNotification }
-                            val clientList = partitioned.first
-                            val notificationList = partitioned.second
-                            time to (clientList to notificationList)
+                            time to statusBarItems
                         } catch (e: Exception) {
                             null
                         }
                     }
-                    // If two bars share a date, toMap keeps the later one.
-                    val statusBarMap = statusItems.toMap()
-                    val clientNotificationMap = statusBarMap.mapValues { it.value.first }
-                    val notificationMap = statusBarMap.mapValues { it.value.second }
+                    // Bars that share a date are joined into one list, in the order they arrive.
+                    // Bars [N1, O1] and [N2] of one date give [N1, O1, N2].
+                    val itemsByDate = statusItems
+                        .groupBy({ it.first }, { it.second })
+                        .mapValues { (_, lists) -> lists.flatten() }
+                    // ListType.ClientNotification items go to clientNotificationMap. Every other
+                    // supported type goes to notificationMap. Both maps contain every date, with an
+                    // empty list where a date has no items for that map.
+                    val clientNotificationMap = itemsByDate.mapValues { (_, dateItems) ->
+                        dateItems.filter { it.type == ListType.ClientNotification }
+                    }
+                    val notificationMap = itemsByDate.mapValues { (_, dateItems) ->
+                        dateItems.filter { it.type != ListType.ClientNotification }
+                    }
                     // plus returns new maps in which new dates replace the same keys and other
                     // original dates stay. Original {A, B} plus new {B, C} gives A, the new B, and
                     // C. The meal plan's own maps are only read here.
